The speech helper is harder to follow than it should be. The rule "a reading that ends, normally or with an error, only clears the in-progress state if it is the last text asked for" is written twice, once in the progress listener and once after a failed `speak` call. Every queued request also reaches for the shared engine field instead of working on the engine it is being run for. I want that rule written once and the requests to act on the engine they are given, while reading, stopping, choosing a language and the in-progress check keep behaving exactly as they do now.

Today every request goes through `executer`, which takes a `Runnable`. That method calls `getMoteur()` only for its side effect and throws away the engine it returns. It then either runs the action right away or stores it in `enAttente` until `moteurPret` runs the waiting actions in order. Each action is a lambda that reads the static `moteur` field itself. One is `moteur.speak(...)`, one is `moteur.stop()` and one is `moteur.setLanguage(...)`. So the engine is fetched in one place and used in another, and nothing ties the two together except the fact that the field has not been reassigned in between.

The second weak spot is how a finished utterance is handled. `onDone` compares the id with `dernierTexte` and sets it to null when they match. `onError` reaches that same code by calling `onDone( id )`, so an error is treated as a normal end. In `syntheseVocaleLitTexte` the same rule appears a second time inline: when `speak` returns `TextToSpeech.ERROR` and `id.equals( dernierTexte )`, `dernierTexte` becomes null. The rule is the core of what `syntheseVocaleEnCours` reports, since that method just returns whether `dernierTexte` is non-null. Having it spelled out in two places invites them to drift apart.

For the first problem I let the requests receive the engine. A small private interface in the class takes a `TextToSpeech` and acts on it. `enAttente` becomes a list of that interface. `executer` keeps the engine returned by `getMoteur()` and passes it when it can run the request at once. `moteurPret` passes `moteur` when it drains the queue. The request lambdas then use their parameter instead of the static field.

I considered `java.util.function.Consumer<TextToSpeech>` instead of a new interface. On Android that type is only guaranteed from API level 24 unless the build desugars it, and nothing in this class tells me which holds. The lambdas already in the class are only a language feature, not a library dependency. A private interface of three lines costs nothing and carries no such risk, so I prefer it.

For the second problem I write one private static method that clears `dernierTexte` when the given id matches it. `onDone` and `onError` both call it, so `onError` no longer goes through `onDone`. The failure branch of the reading request calls it when `speak` returns `TextToSpeech.ERROR`. The id check that was part of that `&&` condition now lives inside the shared method, so the result is the same.

Nothing a caller sees changes. `syntheseVocaleLitTexte`, `syntheseVocaleEnCours`, `syntheseVocaleArrete` and `syntheseVocaleInitialise` keep their names and signatures. Elsewhere in the program these are called to read a line, to test whether speech is still running (comparing the result with true), and to stop it. All of those calls keep compiling and returning what they return now. The counter, the id given to `speak`, the `QUEUE_ADD` mode and the `null` parameter stay as they are. Stopping can become a method reference, `TextToSpeech::stop`. `stop` returns an int, which a method reference may discard when the target method returns void, just as the old lambda discarded it.

The engine passed to a queued request is the one it would have read from the field anyway. `moteurPret` only drains the queue after the `generation != generationMoteur` check, so `moteur` is the current engine at that point. When the context changes, `getMoteur` clears `enAttente` before it creates the new engine. A request queued for the old engine is dropped exactly as before and is never handed the new one. For requests run at once, `executer` is synchronized like `getMoteur`, so the engine it holds is the engine the field holds at that moment. Ordering is unchanged because the queue is still a list drained front to back.

An example with two readings. Two calls give ids "1" and "2", and `dernierTexte` is "2" after the second. Suppose `speak` fails for "1". Under the current lines the `&&` condition is false because "1" is not "2", so `dernierTexte` stays "2". Under the new lines the failure calls the shared method with "1", the comparison fails the same way, and `dernierTexte` stays "2". If `speak` instead fails for "2", both versions set `dernierTexte` to null and `syntheseVocaleEnCours` reports false.

A second example covers the listener. The engine reports `onError( "2" )` while `dernierTexte` is "2". Before, `onError` called `onDone`, which cleared the field. After, `onError` calls the shared method directly and clears it just the same. A stale `onDone( "1" )` arriving afterwards does nothing in either version, because the field is now null and "1".equals(null) is false.

The check followed by a write on the volatile field is no more and no less atomic than before, and I leave that as it is. This is a restructuring, not a change to threading. A test should pin down four things. A successful reading leaves `syntheseVocaleEnCours` true until `onDone` arrives for the last id. A failed `speak` or an `onError` for the last id resets it to false. An end event for an older id leaves it true. Requests made before the engine is ready still run in order on that engine once it reports ready.

@@ -35,7 +35,15 @@
    /**
     * Demandes reçues avant la fin de l'initialisation du moteur, exécutées dans l'ordre une fois le moteur prêt.
     */
-   private static final List<Runnable> enAttente = new ArrayList<>();
+   private static final List<Commande> enAttente = new ArrayList<>();
+
+   /**
+    * Demande adressée au moteur, qui le reçoit en paramètre au lieu de relire le champ statique.
+    */
+   private interface Commande
+   {
+      void executer( TextToSpeech moteur );
+   }
 
    private static boolean pret;
 
@@ -48,23 +56,26 @@
          return;
       }
       pret = true;
-      for( Runnable action : enAttente )
+      for( Commande commande : enAttente )
       {
-         action.run();
+         commande.executer( moteur );
       }
       enAttente.clear();
    }
 
-   private static synchronized void executer( Runnable action )
+   /**
+    * Exécute la commande sur le moteur du contexte courant, tout de suite s'il est prêt, sinon dès qu'il le sera.
+    */
+   private static synchronized void executer( Commande commande )
    {
-      getMoteur();
+      TextToSpeech tts = getMoteur();
       if( pret )
       {
-         action.run();
+         commande.executer( tts );
       }
       else
       {
-         enAttente.add( action );
+         enAttente.add( commande );
       }
    }
 
@@ -85,19 +96,28 @@
 
             public void onDone( String id )
             {
-               if( id.equals( dernierTexte ) )
-               {
-                  dernierTexte = null;
-               }
+               finLecture( id );
             }
 
             public void onError( String id )
             {
-               onDone( id );
+               finLecture( id );
             }
          } );
       }
       return moteur;
+   }
+
+   /**
+    * Fin (normale ou en erreur) de la lecture d'identifiant id : seule la fin du dernier texte demandé termine
+    * la synthèse en cours.
+    */
+   private static void finLecture( String id )
+   {
+      if( id.equals( dernierTexte ) )
+      {
+         dernierTexte = null;
+      }
    }
 
    /**
@@ -107,10 +127,10 @@
    {
       final String id = String.valueOf( ++compteur );
       dernierTexte = id;
-      executer( () -> {
-         if( moteur.speak( texte, TextToSpeech.QUEUE_ADD, null, id ) == TextToSpeech.ERROR && id.equals( dernierTexte ) )
+      executer( tts -> {
+         if( tts.speak( texte, TextToSpeech.QUEUE_ADD, null, id ) == TextToSpeech.ERROR )
          {
-            dernierTexte = null;
+            finLecture( id );
          }
       } );
    }
@@ -126,7 +146,7 @@
    public static void syntheseVocaleArrete()
    {
       dernierTexte = null;
-      executer( () -> moteur.stop() );
+      executer( TextToSpeech::stop );
    }
 
    /**
@@ -134,6 +154,6 @@
     */
    public static void syntheseVocaleInitialise( int nature )
    {
-      executer( () -> moteur.setLanguage( LanguageUtils.getLocale( nature, 0 ) ) );
+      executer( tts -> tts.setLanguage( LanguageUtils.getLocale( nature, 0 ) ) );
    }
 }
